The spark menu command sends its menu as about sixteen separate chat messages: a header, the two point pools, separators, eight ability lines and three footer lines. Each one is its own system-chat packet and its own chat entry on the client. Players tend to run this command again and again to check their points, so that adds up to many packets and a flood of chat entries each time.

The menu should reach the player as a single multi-line message. The text, colours, line order and the refusal line for players who are not activated must stay exactly as they are.

Today `showSparkMenu` calls `sp.displayClientMessage(Component.literal(...), false)` once for every line. I count three header lines and a separator, then eight `addAbility` calls, each of which sends its own message. After that come another separator and three footer lines, so sixteen messages in all. On the server side every call builds a component and queues a separate system-chat packet. On the client each one becomes its own chat entry, with its own timestamp slot and its own place in the limited chat history.

The command is cheap to evaluate. The costly part is the fan-out: sixteen network writes and sixteen chat entries for what is really one screen of information. A player who checks points often pushes older chat out of history quickly.

The cure that follows from the code is to build the whole menu as text first and send it once. I'll use a `StringBuilder` that lives in `showSparkMenu`. Each line goes through a small private `appendLine` helper, which puts a `'\n'` before every line except the first. That way there is no trailing empty line. The final call is a single `sp.displayClientMessage(Component.literal(menu.toString()), false)`.

`addAbility` is private, so I can safely change its first parameter from `ServerPlayer` to the builder. It keeps computing `color` and `costStr` exactly as before and appends the finished line instead of sending it.

I considered an alternative: keep the components and join them with `Component.empty().append(...)` and `Component.literal("\n")`. That still yields one packet, but it allocates a small component tree for every line and gains nothing. Every line here is a plain legacy-formatted literal, so string concatenation is the simpler and cheaper choice.

Formatting is the edge case I need to think about. Inside one literal, legacy `§` codes carry on across a line break. That would only matter if a line depended on the previous line's style. Every line in this menu starts with its own colour code: `§e`, `§a`, `§8`, `§7`, or the colour that `addAbility` puts first. So each line still renders in the same colours as before. The client's chat line-wrapping works per visual line after splitting on `'\n'`, so long lines like the header wrap the same way.

The refusal branch for non-activated players sends one line and returns before any of this, so I leave it untouched. The values read from `WorldWalkerData` and the conditions passed to `addAbility` stay character for character the same. This includes the `/conseco` entry with cost 0 and the `sPts>=10` check. The one difference a player would notice is that the menu now appears as one chat entry instead of sixteen. The javadoc on `addAbility` says what the line looks like, and I'll adjust it to say the line is appended to the menu rather than sent.

Here is an example. Take an activated player with `sPts` = 6. Today they receive sixteen messages, and among them "Искровой спринт" arrives as its own message in `§a` (6 >= 5) and "Искровой рывок" as its own message in `§c` (6 < 8). After the change they receive one message whose lines carry the same text: the sprint line still starts with `§a` and the dash line with `§c`. The `/conseco` line still has no bracketed cost and is `§c`, since 6 < 10.

A test should capture the single component sent to a mock player. It should check that the component text splits on `'\n'` into exactly sixteen lines, matching the old per-message strings in order, with no leading or trailing blank line. A second check should confirm that a non-activated player still gets only the one refusal line.

@@ -34,35 +34,45 @@
         }
         int sPts = WorldWalkerData.getSparkPoints(sp), vPts = WorldWalkerData.getVoidPoints(sp);
         int sLvl = WorldWalkerData.getSparkLevel(sp),  vLvl = WorldWalkerData.getVoidLevel(sp);
-        sp.displayClientMessage(Component.literal("§e✦ §fОМП — ОРГАН МЕЖПРОСТРАНСТВЕННОГО ПЕРЕМЕЩЕНИЯ §e✦"),false);
-        sp.displayClientMessage(Component.literal("§eИскра: §f"+sPts+"/"+WorldWalkerData.sparkCap(sLvl)+" §7(ур "+sLvl+")"),false);
-        sp.displayClientMessage(Component.literal("§aПустотная: §f"+vPts+"/"+WorldWalkerData.voidCap(vLvl)+" §7(ур "+vLvl+")"),false);
-        sp.displayClientMessage(Component.literal("§8════════════════════════"),false);
+        // The whole menu is collected into one multi-line text and sent as a single message
+        // instead of one chat packet per line. Every line starts with its own colour code.
+        StringBuilder menu = new StringBuilder(1024);
+        appendLine(menu,"§e✦ §fОМП — ОРГАН МЕЖПРОСТРАНСТВЕННОГО ПЕРЕМЕЩЕНИЯ §e✦");
+        appendLine(menu,"§eИскра: §f"+sPts+"/"+WorldWalkerData.sparkCap(sLvl)+" §7(ур "+sLvl+")");
+        appendLine(menu,"§aПустотная: §f"+vPts+"/"+WorldWalkerData.voidCap(vLvl)+" §7(ур "+vLvl+")");
+        appendLine(menu,"§8════════════════════════");
         // Only this entry's cost and affordability change with the void level; the entries below
         // use fixed numbers.
-        addAbility(sp,"R","Пустотный снаряд",6+vLvl,vPts>=WorldWalkerData.voidCost(vLvl),true);
-        addAbility(sp,"G (удерж.)","Пустотный щит",15,vPts>=15,true);
-        addAbility(sp,"H","Тройная волна",20,vPts>=20,true);
-        addAbility(sp,"Shift+R","Reverto — 5 локаций",15,vPts>=15,true);
-        addAbility(sp,"Ctrl+R (бег)","Искровой спринт",5,sPts>=5,true);
-        addAbility(sp,"Ctrl×2","Искровой рывок",8,sPts>=8,true);
+        addAbility(menu,"R","Пустотный снаряд",6+vLvl,vPts>=WorldWalkerData.voidCost(vLvl),true);
+        addAbility(menu,"G (удерж.)","Пустотный щит",15,vPts>=15,true);
+        addAbility(menu,"H","Тройная волна",20,vPts>=20,true);
+        addAbility(menu,"Shift+R","Reverto — 5 локаций",15,vPts>=15,true);
+        addAbility(menu,"Ctrl+R (бег)","Искровой спринт",5,sPts>=5,true);
+        addAbility(menu,"Ctrl×2","Искровой рывок",8,sPts>=8,true);
         // A cost of 0 hides the cost tag in addAbility, yet the line is still coloured as
         // available only at 10 or more spark points.
-        addAbility(sp,"/conseco","Преследование игрока",0,sPts>=10,true);
-        addAbility(sp,"/reverto","Меню Reverto",15,vPts>=15,true);
-        sp.displayClientMessage(Component.literal("§8════════════════════════"),false);
-        sp.displayClientMessage(Component.literal("§7Скинт (ПКМ 2с): §f+2/+3 очка в обе шкалы"),false);
-        sp.displayClientMessage(Component.literal("§7Пассив: §f+2..+5 каждые 30 сек"),false);
-        sp.displayClientMessage(Component.literal("§7Ходьба: §f+2 каждые 300 блоков"),false);
+        addAbility(menu,"/conseco","Преследование игрока",0,sPts>=10,true);
+        addAbility(menu,"/reverto","Меню Reverto",15,vPts>=15,true);
+        appendLine(menu,"§8════════════════════════");
+        appendLine(menu,"§7Скинт (ПКМ 2с): §f+2/+3 очка в обе шкалы");
+        appendLine(menu,"§7Пассив: §f+2..+5 каждые 30 сек");
+        appendLine(menu,"§7Ходьба: §f+2 каждые 300 блоков");
+        sp.displayClientMessage(Component.literal(menu.toString()),false);
+    }
+
+    /** Appends one menu line, separated from the previous one by a line break. */
+    private static void appendLine(StringBuilder menu, String line) {
+        if (menu.length()>0) menu.append('\n');
+        menu.append(line);
     }
 
     /**
-     * The colour is §e when known is false, otherwise §a when available and §c when not; a cost of
-     * 0 or less leaves out the bracketed cost.
+     * Appends one ability line to the menu. The colour is §e when known is false, otherwise §a when
+     * available and §c when not; a cost of 0 or less leaves out the bracketed cost.
      */
-    private static void addAbility(ServerPlayer sp, String key, String name, int cost, boolean available, boolean known) {
+    private static void addAbility(StringBuilder menu, String key, String name, int cost, boolean available, boolean known) {
         String color = !known?"§e":(available?"§a":"§c");
         String costStr = cost>0?" §8["+cost+" очк]":"";
-        sp.displayClientMessage(Component.literal(color+key+" §7→ §f"+name+costStr),false);
+        appendLine(menu,color+key+" §7→ §f"+name+costStr);
     }
 }
